The hot-search area shows whatever keywords it is handed. A blank entry becomes an empty tag, the same word can appear twice, and a list holding only blanks still makes the area visible with nothing readable in it. Show each keyword once, without surrounding whitespace, in the order supplied. Leave blank entries out, and hide the area when no usable keyword remains.

Today showcase looks only at the list as a whole. If the list is non-null and its size is above zero, the area is set to VISIBLE and the very same list goes into the HotSearchViewModel; otherwise it is GONE with an empty list. Nothing looks at the entries themselves, so the visibility decision counts elements that a user cannot read, and repeated words pass straight through to mView.showHotSearch.

Two inputs show the gap. With a list of "milk", "", " milk " and "tea", the present lines give VISIBLE and four keywords, one of them empty and two that look identical on screen. After the change the view model is still VISIBLE but carries just "milk" and "tea". With a list holding a single "  ", the present check sees size 1 and gives VISIBLE around one blank keyword; afterwards nothing usable is left, so the result is GONE with an empty list, exactly what a null or empty list gives already.

I want the cleaning to happen in showcase rather than where a list is obtained, because this is where visibility is decided, and that decision has to rest on the cleaned entries. Cleaning earlier would mean repeating it for each source, and a source that skipped it would bring the blank tags back. A small private helper does the work: it collects trimmed, non-empty entries into a LinkedHashSet and returns them as an ArrayList. A plain HashSet would also remove repeats but could shuffle the words, and the supplied order probably carries a ranking, so the first occurrence keeps its place. The helper always returns a list, which lets the visibility check shrink to a size test and keeps the promise that the adapter never receives null.

A few edges need a decision. A null element counts as blank, since calling trim on it would throw. Comparison is case-sensitive, so "Tea" and "tea" both remain; merging them would mean choosing a spelling on the server's behalf. String.trim does not strip a full-width space, so an entry made only of those would still be shown, and I accept that limit for now. The view also gets a fresh list instead of the one passed in, so the incoming list is never modified. Whether anything depends on receiving the same instance still has to be checked, though it seems unlikely. The comment above the visibility check speaks only of null or empty input, so it has to cover blank-only input too.

A test with a mocked ISearchView should capture the model given to showHotSearch and pin down four cases: the mixed list above yields "milk" then "tea" and VISIBLE, a blank-only list yields GONE and an empty list, null yields the same, and a list that is already clean comes through with equal contents in equal order.

@@ -17,7 +17,9 @@
 import com.jakewharton.rxbinding2.InitialValueObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends YDBasePresenter<ISearchView> {
 
@@ -57,17 +59,30 @@
                 });
     }
 
+    /**
+     * Returns the keywords worth showing: trimmed, without blank entries, each one once and in the
+     * order of its first occurrence. Never returns null.
+     */
+    private List<String> getDisplayKeywords(List<String> value) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (null != value) {
+            for (String keyword : value) {
+                String trimmed = null == keyword ? "" : keyword.trim();
+                if (trimmed.length() > 0) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     private void showcase(List<String> value) {
         HotSearchViewModel viewModel = new HotSearchViewModel();
-        // Null or empty input gives GONE with an empty list, so the activity's adapter never
-        // receives null.
-        if (null != value && value.size() > 0) {
-            viewModel.setVisibility(View.VISIBLE);
-            viewModel.setKeywords(value);
-        } else {
-            viewModel.setVisibility(View.GONE);
-            viewModel.setKeywords(new ArrayList<>());
-        }
+        List<String> keywords = getDisplayKeywords(value);
+        // Null, empty or blank-only input gives GONE with an empty list, so the activity's adapter
+        // never receives null.
+        viewModel.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+        viewModel.setKeywords(keywords);
 
         mView.showHotSearch(viewModel);
     }
